Searching map items by tags only finds an item when every tag value is spelled with exactly the same case as in the map data. A search for a room called "conference a" misses the room stored as "Conference A". The same happens with a selector written as "YES" instead of "yes". Callers that pass in user-typed search text, or names from another source, get empty results for no visible reason. Add a way to ask for case-insensitive matching of tag values. Existing calls must keep today's exact matching and return the same results.

Today getMapItems takes a map of wanted tags, a map id and an Android context. It checks the keys "room", "area" and "poi", in that order, and the first one present picks the database query. It copies the fetched ways or POIs into a list and hands that list to matchTags. matchTags keeps an item only if, for every wanted entry, the item's tags contain the key and the stored value equals the wanted value. It uses String.equals, so the comparison is exact and case-sensitive.

Those values are mostly free text: names, room labels and the like. A caller that searches with what a user typed is at the mercy of how the map author capitalised each name. Take wanted tags {"room": "yes", "name": "conference a"} and an item whose tags are {"room": "yes", "name": "Conference A"}. The "room" entry matches, but "Conference A".equals("conference a") is false, so tagsMatch turns false and the item is dropped. The result is an empty list. The selector value has the same weakness. The query is run with "room" and "yes", but the wanted map still carries whatever value the caller wrote. A caller that writes {"room": "YES"} gets every room back from the database and then loses all of them in matchTags.

So I want an opt-in to compare tag values without regard to case. It has to be opt-in because the three-argument getMapItems is already called elsewhere with a room tag map, a map id and a context. That caller has to keep getting exactly what it gets now. Turning on case folding for everyone would quietly widen its results, and that is a behaviour change nobody asked for.

I keep getMapItems(HashMap, int, Context) as it is, and it now delegates to a new four-argument overload with ignoreCase set to false. The body of the old method moves into the overload unchanged apart from passing the flag along. The public name stays the same. Overloading on an added trailing boolean is the least disruptive way to add a variant here. It also fits the static-helper style of the class, which has no instance state for a setting to live in.

Another approach the code suggests is to normalise the wanted map up front, lower-casing every value before the search. That does not work on its own, because the stored item values would still be compared with equals and "Conference A" would still fail. Lower-casing both sides inside the loop would work, but String.equalsIgnoreCase already expresses exactly that, and it avoids building throwaway strings for every tag of every item. So the decision belongs in matchTags, the single place where values are compared.

matchTags gains an ignoreCase parameter. The value comparison moves into a small private helper, valueMatches, which calls equalsIgnoreCase when the flag is set and equals otherwise. The containsKey check stays in front of it exactly as now. Keys keep being compared exactly, through the containsKey lookups in matchTags and through the tags.containsKey selector checks in getMapItems. Tag keys are schema words like "room" and "name" rather than user text, and the selector logic depends on exact key lookups. Folding keys would mean scanning every entry instead of using the map, and it would blur which selector applies. The option is documented as applying to values only.

All four branches of the selector chain call matchTags, so each call has to pass ignoreCase through. Otherwise an "area" or POI search would silently ignore the option while a room search honoured it. The comment at the top of the method says items must carry the selector "with the same value". I update it to say the value is compared ignoring case when the option is set. I also point out that the database query itself still filters on "yes". Fetching rooms with getWays(ctx, mapId, "room", "yes") probably does an exact match at the database level. The case-insensitive option therefore cannot make items appear whose stored selector is "Yes". It only forgives the caller's spelling in the wanted map. Saying so avoids promising more than the code does.

Edge cases: a wanted value of null gives false under both equals and equalsIgnoreCase, so such an entry still rejects every item, just as today. A stored value of null under a present key would throw a NullPointerException today, because get(...) returns null before equals is called. The helper calls the method on the stored value in both modes, so that behaviour does not change either. An empty wanted map still matches everything in the chosen query, because the inner loop never runs and tagsMatch stays true.

Going back to the example: with the new overload and ignoreCase true, the wanted map {"room": "yes", "name": "conference a"} against the stored {"room": "yes", "name": "Conference A"} now matches on both entries, and the item is returned. The wanted map {"room": "YES"} with the flag set now returns every room the query fetched, since "yes".equalsIgnoreCase("YES") is true. The same inputs through the old three-argument call still yield an empty list, as they do now.

Locale does not come in, because equalsIgnoreCase compares character by character with case mapping rather than through toLowerCase with a default locale. A device running a Turkish locale will therefore not get different results for names containing "i". The javadoc of the existing method gains a sentence saying its matching is exact, so a reader knows the overload exists for the other case.

A test should pin down four things. The three-argument call still rejects a differently cased name. The four-argument call with false behaves identically to it. The call with true accepts a differently cased value in each of the room, area, POI and fallback branches. And with true, a differently cased key still does not match. A case where one wanted tag matches only by case and another does not match at all should also return nothing, which checks that the early break still fires.

@@ -58,15 +58,32 @@
 
     /**
      * Select a subset of the map items from the db based on some tags.
+     * Tag values must match exactly, including case.
      *
      * @param tags Some tags that you would like to search for in the whole map db
      * @param mapId the id of the map
      * @return  A list of all map items (ways and pois) with the given tags for the given map
      */
     public static List<MapItem> getMapItems(HashMap<String, String> tags, int mapId, Context context) {
+        return getMapItems(tags, mapId, context, false);
+    }
+
+    /**
+     * Select a subset of the map items from the db based on some tags, optionally
+     * comparing tag values without regard to case. Tag keys are always compared exactly.
+     *
+     * @param tags Some tags that you would like to search for in the whole map db
+     * @param mapId the id of the map
+     * @param context the context used to reach the database
+     * @param ignoreCase true to compare tag values ignoring case, false for exact matching
+     * @return  A list of all map items (ways and pois) with the given tags for the given map
+     */
+    public static List<MapItem> getMapItems(HashMap<String, String> tags, int mapId, Context context,
+            boolean ignoreCase) {
         // Only the first of "room", "area" or "poi" found picks the query, in that order. The
-        // selector key stays in tags, so items must also carry it with the same value, e.g.
-        // {"room": "yes", "name": "A"}. Without a selector, only ways are searched, never POIs.
+        // selector key stays in tags, so items must also carry it with the same value (ignoring
+        // case when ignoreCase is set), e.g. {"room": "yes", "name": "A"}. The query itself still
+        // fetches by "yes". Without a selector, only ways are searched, never POIs.
         List<MapItem> items = new ArrayList<MapItem>();
         DatabaseProxy db = DatabaseProxy.getInstance(context);
         DbCtx ctx = db.createCtx();
@@ -76,36 +93,38 @@
             Collection<Way> ways = db.getWays(ctx, mapId, "room", "yes").values();
 			ArrayList<Way> wayList = new ArrayList<Way>();
 			wayList.addAll(ways);
-			items.addAll(matchTags(wayList, tags));
+			items.addAll(matchTags(wayList, tags, ignoreCase));
 	    }
         else if(tags.containsKey("area"))
         {
             Collection<Way> ways = db.getWays(ctx, mapId, "area", "yes").values();
 			ArrayList<Way> wayList = new ArrayList<Way>();
 			wayList.addAll(ways);
-			items.addAll(matchTags(wayList, tags));
+			items.addAll(matchTags(wayList, tags, ignoreCase));
 	    }
         else if(tags.containsKey("poi"))
         {
             Collection<POI> pois = db.getPOIs(ctx, mapId).values();
 			ArrayList<POI> poiList = new ArrayList<POI>();
 			poiList.addAll(pois);
-			items.addAll(matchTags(poiList, tags));
+			items.addAll(matchTags(poiList, tags, ignoreCase));
 	    }
 	    else
 	    {
             Collection<Way> ways = db.getWays(ctx, mapId).values();
 			ArrayList<Way> wayList = new ArrayList<Way>();
 			wayList.addAll(ways);
-			items.addAll(matchTags(wayList, tags));
+			items.addAll(matchTags(wayList, tags, ignoreCase));
 	    }       
         return items;
     }
     
     /**
      * Helper function that does the tag matching
-     */
-    private static List<MapItem> matchTags(List<?> items, HashMap<String, String> tags)
+     *
+     * @param ignoreCase true to compare tag values ignoring case; keys are always exact
+     */
+    private static List<MapItem> matchTags(List<?> items, HashMap<String, String> tags, boolean ignoreCase)
     {
         List<MapItem> matchedItems = new ArrayList<MapItem>();    
         for(Object item : items)
@@ -116,7 +135,8 @@
 	        boolean tagsMatch = true; 
 	        for(Map.Entry<String,String> tag : tSet)
 	        {
-            	if(itemTags.containsKey(tag.getKey()) && itemTags.get(tag.getKey()).equals(tag.getValue()))
+            	if(itemTags.containsKey(tag.getKey())
+            			&& valueMatches(itemTags.get(tag.getKey()), tag.getValue(), ignoreCase))
             		tagsMatch = true;
             	else
             	{
@@ -131,6 +151,21 @@
     }
 
     /**
+     * Compare a stored tag value with a wanted one
+     *
+     * @param itemValue the value stored on the map item
+     * @param wanted the value asked for
+     * @param ignoreCase true to compare without regard to case
+     * @return true if the values match
+     */
+    private static boolean valueMatches(String itemValue, String wanted, boolean ignoreCase)
+    {
+        if(ignoreCase)
+            return itemValue.equalsIgnoreCase(wanted);
+        return itemValue.equals(wanted);
+    }
+
+    /**
      *  Get all the reference points from the database for a given map
      *  
      *   @param mapId the id of the map
